The tests show that a DataPoint survives a trip through its single-object encoding. They never check what the encoding's header contains. They also never check what happens when a header names a writer schema that nobody knows. A change to how the marker or the schema fingerprint is written would go unnoticed as long as encoding and decoding change together. A decoder that quietly accepted messages from an unknown schema would also pass every test. The suite should pin down the header layout. It should also show that a message with an unknown fingerprint is refused, both by the plain decoder and by a decoder backed by a schema store.

Today the single-object path is covered by a round trip through toByteBuffer and fromByteBuffer, a decode through a SchemaStore.Cache, and one case where eleven arbitrary bytes are fed to fromByteBuffer and any exception is accepted. All of these treat the header as opaque. The round trips only prove that the encoder and decoder agree with each other. They do not prove that what goes on the wire is the single-object format that other consumers expect.

The format is well defined. Two marker bytes, C3 and 01, come first. They are followed by the 64-bit parsing fingerprint of the writer schema in little-endian order, and then the binary body. So the first missing case is an assertion on those ten bytes. The bytes at positions 0 and 1 must equal 0xC3 and 0x01. The long read little-endian from position 2 must equal SchemaNormalization.parsingFingerprint64 applied to DataPoint.SCHEMA$. I compute the expected fingerprint from the schema rather than hard-coding a number. The test then keeps holding when the schema legitimately evolves, and it still fails if the wrong schema, the wrong fingerprint algorithm or the wrong byte order is used.

I read the header relative to the buffer's position instead of assuming position 0. I also use a duplicate with ByteOrder.LITTLE_ENDIAN, so the buffer returned by toByteBuffer is not disturbed. With filledBuilder the encoded buffer starts with C3 01. The eight bytes after that, read little-endian, give exactly the parsing fingerprint of SCHEMA$. Reading them big-endian would give a different long, and that is precisely the mistake the assertion should catch.

The second gap is the unknown-schema path. The existing garbage-bytes test accepts any Exception, because eleven bytes starting with 01 02 do not even carry the marker. That test is right for its purpose, but it says nothing about a well-formed header that carries an unfamiliar fingerprint. To build such a message, I encode a normal record, copy its bytes into a fresh array and flip the first fingerprint byte with XOR 0xFF. A fresh array avoids depending on whether the returned buffer is writable. Under the present code this message is never produced by any test. With the new case, the marker still reads C3 01, but the fingerprint no longer matches SCHEMA$.

For that message I expect MissingSchemaException specifically, and not just any exception. The decoder created by createDecoder(store) knows SCHEMA$ through its own reader schema and through the store. Neither matches the flipped fingerprint, so the lookup fails. fromByteBuffer uses a decoder without a resolver, so it should fail the same way. I check both paths in one test, each in its own try block with a fail call, following the style of the existing failure tests. Catching the narrower type is deliberate. A decoder that read past the header and failed somewhere in the body would throw something else, and the test should not accept that.

Placing the new tests next to their closest relatives keeps the file readable. The header test goes after singleObjectEncodingRoundTrips, and the unknown-fingerprint test goes after decoderWithSchemaStoreDecodes, whose store setup it repeats. Both start from filledBuilder, so the class comment stays accurate.

The remaining work is imports. ByteOrder comes from java.nio next to ByteBuffer. SchemaNormalization comes from org.apache.avro, and MissingSchemaException comes from org.apache.avro.message. All three come from libraries the file already uses.

No existing check is loosened. The garbage-bytes test keeps its broad catch, because its input fails before any fingerprint is read. The new tests only add stricter statements about the header and about refusing unknown writers.

@@ -15,10 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.SchemaNormalization;
+import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
 import org.junit.Test;
 
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void headerCarriesMarkerAndFingerprint() throws Exception {
+        ByteBuffer encoded = filledBuilder().build().toByteBuffer();
+        int start = encoded.position();
+        // The single-object header is the marker bytes C3 01 followed by the 64-bit parsing
+        // fingerprint of the writer schema in little-endian order.
+        assertEquals((byte) 0xC3, encoded.get(start));
+        assertEquals((byte) 0x01, encoded.get(start + 1));
+        long fingerprint = encoded.duplicate().order(ByteOrder.LITTLE_ENDIAN).getLong(start + 2);
+        assertEquals(SchemaNormalization.parsingFingerprint64(DataPoint.SCHEMA$), fingerprint);
+    }
+
+    @Test
     public void javaSerializationRoundTrips() throws Exception {
         DataPoint dp = filledBuilder().setGeocells(null).build();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,6 +95,28 @@
         // An empty list checks that a zero-element array encodes and decodes.
         DataPoint dp = filledBuilder().setSurveyInstanceContrib(Collections.<Long>emptyList()).build();
         assertEquals(dp, DataPoint.createDecoder(store).decode(dp.toByteBuffer()));
+    }
+
+    @Test
+    public void decodingUnknownFingerprintFails() throws Exception {
+        SchemaStore.Cache store = new SchemaStore.Cache();
+        store.addSchema(DataPoint.SCHEMA$);
+        ByteBuffer encoded = filledBuilder().build().toByteBuffer();
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.duplicate().get(bytes);
+        // Flipping the first fingerprint byte keeps the marker intact but names a writer schema
+        // that neither the store nor the decoder's own reader schema matches.
+        bytes[2] = (byte) (bytes[2] ^ 0xFF);
+        try {
+            DataPoint.createDecoder(store).decode(ByteBuffer.wrap(bytes));
+            fail("decoded a message whose writer schema is unknown to the store");
+        } catch (MissingSchemaException expected) {
+        }
+        try {
+            DataPoint.fromByteBuffer(ByteBuffer.wrap(bytes));
+            fail("decoded a message whose writer schema is unknown");
+        } catch (MissingSchemaException expected) {
+        }
     }
 
     @Test(expected = AvroRuntimeException.class)
